The listing that the host's main method prints is hard to read. Each section is only a title followed by its entries, so an empty section looks the same as a section whose entries went missing. Nothing separates one section from the next, and nothing says how many entries a section holds. The Blocks section is also ragged, because each class name starts wherever its id happens to end. The output should state each section's size and mark empty sections plainly. Sections should stand apart, and block class names should line up, so that a quick look shows what the mod registered.

The main method boots the mod once and then calls print seven times, once for each kind of registration. print writes the title followed by a colon and then streams each entry on its own line with a two-space indent. That is the whole format. When a stream is empty, for example when no payloads in the mod's namespace are registered, the output shows "Payloads:" and the next line is already "Piece kinds:". It is easy to misread that as the payload entries having been swallowed, or to overlook the empty section entirely. There is also no count, so anyone who wants to compare the number of Jade pick operations, or blocks, against what they expect has to count indented lines by hand.

Nothing forces the current format. print consumes a stream and writes it straight through, and because a stream can only be read once, its length is unknown until the end. To print the count in the heading, print first has to collect the entries. I will use Stream.toList, which fits a Java level that already offers getFirst on lists. The resulting list gives the size for the heading and tells print whether it needs the "(none)" marker. The heading becomes the title, the count in parentheses, and then the colon, for example "Payloads (0):" followed by "  (none)". The indent on the marker matches the indent of real entries, so it reads as the section's only line. After every section print writes an empty line, which separates one section from the next. The last section gets a trailing blank line as well. That is harmless on a terminal and avoids having main track which section comes first.

I keep the count and the marker inside print rather than in main. All seven sections share the same shape, and putting the logic in each call would repeat it seven times. print is private and main is its only caller, so changing its output changes nothing for other code. boot, JADE and the registrations stay as they are. The test code reads Host.JADE and calls Host.boot, and it never parses what main prints, so a different layout cannot break it.

The Blocks section needs extra work because its entries are not bare ids. Today each line is the id, a space, and the simple class name in parentheses. The ids differ in length, so the class names do not start in the same column. To line them up I first need the width of the longest id. main therefore keeps the entries of ThaumicDecorationModBlocks.REGISTRY in a local, takes the maximum length of getId().toString() over them, and pads each id to that width before appending two spaces and the class name. The two spaces keep a clear gap even after the longest id, which has no padding. I compute the width with orElse(0) so that an empty registry gives width 0. The stream is then empty, and print shows "Blocks (0):" and "(none)". No padding is ever applied in that case, so " ".repeat never receives a negative count. For every id the width is at least its own length, so the repeat count is never negative in the non-empty case either.

The padding goes into a small private helper that appends spaces up to a width. String has no left-justify method in the standard library, and String.format with a computed width would need the format string to be built first, which reads worse than a one-line repeat. getEntries is called once, and its result is streamed twice, once for the width and once for the lines it prints. It is already streamed once today, so it is probably a plain collection that can be streamed again. The order does not change: blocks still appear in registration order, unfiltered.

Here is an example. Suppose two blocks have ids of 20 and 25 characters. Today they print as the id, one space, and the class name, so the two class names start at different columns. With the change, the 20-character id gets five spaces of padding and then two more. Both class names then start at column 27, counted after the two-space indent. The heading reads "Blocks (2):" instead of "Blocks:".

The other six sections keep their entries exactly as they are. The ours filter, the sorting, and the registration order of the Jade picks all stay the same. Only the heading line and the closing blank line differ, plus the marker when a section is empty. Placements and Jade pick operations get counts as well. For the picks this matters because the tests already expect a particular number of them.

The comment at the top of the file describes what main prints, so it has to state the new heading, the empty marker and the separating blank line. The doc comment on print describes its output exactly, and I rewrite it to match. The Blocks comment in main should say that the class names are aligned. I also give main a short doc comment that states the section format.

A test that captures standard output could check three things. An empty stream gives the "(0)" heading, then the indented "(none)", then a blank line. A section with entries prints them unchanged under a heading with the right count. All block class names start in the same column. No such test is needed to keep the existing ones passing, because none of them read main's output.

The only new import is java.util.List for the collected entries. Stream is already imported, and String.repeat and Stream.toList are part of the standard library.

@@ -5,6 +5,8 @@
  * registry, payload and common-setup events in that order, reloads models and feeds the Jade
  * plugin into JADE. The bus is cached so that main and any later caller share a single boot. main
  * prints each kind of registration, filtering most lists to the mod's namespace and sorting them.
+ * Every section's heading carries its entry count, an empty section says (none) rather than ending
+ * at its heading, and a blank line ends each section so that the next one stands apart.
  */
 package com.jaltavo.thaumicdecoration.example;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -122,11 +125,18 @@
         }
     }
 
+    /**
+     * Prints one section per kind of registration, each headed by its title and the number of
+     * entries it holds.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
         boot();
-        // Blocks are listed in registration order with their implementing class, unfiltered.
-        print("Blocks", ThaumicDecorationModBlocks.REGISTRY.getEntries().stream()
-                .map(block -> block.getId() + " (" + block.get().getClass().getSimpleName() + ")"));
+        // Blocks are listed in registration order with their implementing class, unfiltered. Each
+        // id is padded to the longest one, so the class names line up in a single column.
+        var blocks = ThaumicDecorationModBlocks.REGISTRY.getEntries();
+        int width = blocks.stream().mapToInt(block -> block.getId().toString().length()).max().orElse(0);
+        print("Blocks", blocks.stream()
+                .map(block -> pad(block.getId().toString(), width) + "  (" + block.get().getClass().getSimpleName() + ")"));
         print("Block entity types", ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()));
         print("Data components", ours(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream()));
         print("Payloads", ours(PayloadRegistrar.registered().keySet().stream()));
@@ -146,10 +156,22 @@
     }
 
     /**
-     * Consumes the stream, writing each entry on its own line with a two-space indent.
+     * Fills the text with trailing spaces up to the width; text already that long is left as it is.
+     */
+    private static String pad(String text, int width) {
+        return text + " ".repeat(Math.max(0, width - text.length()));
+    }
+
+    /**
+     * Consumes the stream and writes the title with the number of entries, then each entry on its
+     * own line with a two-space indent, or an indented (none) when there are no entries. A blank
+     * line ends the section.
      */
     private static void print(String title, Stream<String> entries) {
-        System.out.println(title + ":");
-        entries.forEach(entry -> System.out.println("  " + entry));
+        List<String> lines = entries.toList();
+        System.out.println(title + " (" + lines.size() + "):");
+        if (lines.isEmpty()) System.out.println("  (none)");
+        lines.forEach(entry -> System.out.println("  " + entry));
+        System.out.println();
     }
 }
